The category screen trusts every answer from the server and collects all answers in one list. If the fragment's view is created again before the first answer arrives, both answers are appended: every category appears twice, while the count label still shows the number for one answer. An answer with a missing field, or a TotalChild that is not an integer, crashes the app. Show exactly the categories of one answer. Report unreadable category data the way a network error is reported, with the screen left as it was. A missing StatusCode or Description must not crash either.

The root of the duplicate problem is where the list lives. productCategoriesModel is a field of the fragment, it is emptied in onCreateView just before loadCategories, and the success callback only ever appends to it. That works when each request is answered before the next one starts, because then one clear matches one answer. Nothing enforces that order.

MainActivity holds a single MenuFragmentSecond in its mallFragment field, so the same instance, and with it the same list, can go through several view creations. Suppose the view is created, destroyed and created again while the first request is still pending. Both clears run before either answer arrives. The isAdded check does not help, because the fragment is attached again by the time the first answer is delivered.

Take an answer with three categories in that situation. The first callback appends three entries to an empty list and the second appends three more, so the adapter set by the second callback receives six. The label is built from count, a local variable that starts at 0 for each answer, so it shows 3 followed by the totalCatItems text. The label and the RecyclerView then contradict each other.

I could clear the field at the start of the success branch instead of in onCreateView. That would remove the duplicates, but an adapter set by an earlier answer would still hold the same ArrayList and would see it emptied and refilled without being notified. A list that is local to the callback avoids both problems: each answer builds its own list, hands it to its own adapter, and nothing outside can change it. The field and the clear call then have no purpose, so I remove them.

With the list local, count is redundant as well. Every pass through the loop either adds exactly one ProductCategoriesModel or throws, so productCategoriesModel.size after the loop equals the old counter. Using the size means the label and the list cannot disagree. For three categories the label text is the same as today.

The second problem is what happens when an answer is not shaped as expected. getString, getJSONArray and getJSONObject throw JSONException when a name is missing, and totalChild.toInt() throws NumberFormatException for text that is not an integer. The callback catches neither. Volley normally delivers answers on the main thread, so such an exception ends the app, and the hideLoading call at the end of the branch is never reached.

Consider a successful answer with category 7, whose TotalChild is "0", and category 8, whose TotalChild is "n/a". Today category 7 is appended to the field, then toInt throws on category 8 and the app goes down. In the new code toIntOrNull returns null for "n/a", and I throw a JSONException whose message is "TotalChild of category 8 is not an integer: n/a". The success branch catches it, shows its text as a toast and hides the dialog. Category 7 is dropped together with the local list.

I convert the bad number into a JSONException on purpose. It leaves one exception type that means the answer cannot be read, so one catch clause is enough, and the message names the category at fault, which the plain NumberFormatException would not do. I do not catch Exception in general, because a programming error in the display code should not be disguised as a bad answer from the server.

Skipping only the broken category would be the other option. I prefer to reject the whole answer, because a shortened list with a matching label looks complete, and nobody would notice that a category is missing. The loop finishes before the label or the adapter is touched, so a rejected answer leaves both views exactly as they were. That is also the state after a network error, and for that reason I send both cases through one small method, showFailure, which keeps the existing log line, toast and hideLoading call in their present order.

The fields around the data need care too. Description is read before the status is checked, so a perfectly good answer with StatusCode "1" and no Description crashes for a text that the success branch never uses. I read Description only in the non-success branch. When it is missing there, the toast shows the status, for example "StatusCode: 0" if the server sent "0". When it is present, the toast text is the same as today.

A missing StatusCode becomes the string "missing", which is not "1" and therefore takes the non-success branch. Without a Description the user then sees "StatusCode: missing". I choose optString with a default here because a value that is present is read just as getString reads it, so only the absent case changes. The comparison with the exact string "1" stays as it is.

I also move the reading of sub-categories into a method of its own, parseSubCategories. The loop body then comes down to two decisions, whether TotalChild is a usable number and whether it is greater than zero, followed by a single add instead of one add per branch. The rules do not change: "0" still gives null, a positive value still reads the SubCategory array, and the number of entries still follows that array's length. If TotalChild is "2" but SubCategory is absent, the JSONException from getJSONArray reaches the same catch clause.

Putting try directly on the "1" branch keeps the success path readable in one piece and limits the catch to that branch. The header comment has to change with the code, because it says that onCreateView empties the category list and names only a non-success status and a network error as reasons for a toast.

Tests should cover the overlap first: create the view twice, deliver two answers of three categories each, and expect an adapter with three items and a label starting with 3. A second case should deliver the answer with TotalChild "n/a" and check that the dialog is hidden and that the label and the adapter are unchanged. Two more cases belong to the outer fields: status "1" without Description must show its categories, and an answer with neither field must end in a toast. An ordinary answer with one "0" category and one with sub-categories should pin down that null and the filled list still reach ProductCategoriesModel as before.

@@ -1,10 +1,10 @@
 /*
  * Shows product categories fetched from the server and opens the watch list on request.
- * onCreateView binds the layout, empties the category list and calls loadCategories, which shows a
- * loading dialog and queues a POST request. The success callback turns the JSON into
- * ProductCategoriesModel entries, each with its sub-categories when it has any, then fills the
- * count label and the RecyclerView. A non-success status or a network error is shown as a toast,
- * and each callback path hides the dialog.
+ * onCreateView binds the layout and calls loadCategories, which shows a loading dialog and queues a
+ * POST request. The success callback turns the JSON into a new list of ProductCategoriesModel
+ * entries, each with its sub-categories when it has any, and only a fully read list fills the count
+ * label and the RecyclerView. A non-success status, category data that cannot be read or a network
+ * error is shown as a toast, and each callback path hides the dialog.
  */
 package com.callevan.menuSecond
 
@@ -28,25 +28,18 @@
 import com.callevan.menuSecond.adapters.SubCategoriesListAdapter
 import com.callevan.menuSecond.models.ProductCategoriesModel
 import com.callevan.menuSecond.models.ProductSubCategoriesModel
+import org.json.JSONException
+import org.json.JSONObject
 
 class MenuFragmentSecond : Fragment() {
 
     lateinit var binding: FragmentMenuSecondBinding
-
-    /**
-     * Filled only by the success callback, and it is the list handed to SubCategoriesListAdapter.
-     */
-    private val productCategoriesModel = ArrayList<ProductCategoriesModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMenuSecondBinding.inflate(layoutInflater, container, false)
         // VolleyClient2.Gcontext is reassigned to the current activity every time this view is
         // created.
         VolleyClient2.Gcontext = requireActivity()
-
-        // The list is a field that survives view recreation, and the response only appends to it,
-        // so it is emptied before each new request.
-        productCategoriesModel.clear()
 
         loadCategories()
 
@@ -77,18 +70,17 @@
             // getString and requireActivity would throw.
             if (!isAdded) return@answer LoadingDialog.hideLoading()
 
-            // Both fields are read before the status is checked, so a response without Description
-            // throws even when StatusCode is "1".
-            val statusCode = response.getString("StatusCode")
-            val description = response.getString("Description")
+            // An answer without StatusCode is handled as a non-success one.
+            val statusCode = response.optString("StatusCode", "missing")
 
             // Only the exact string "1" counts as success; any other value shows the server's
-            // Description as a toast.
+            // Description as a toast, or the status itself when there is no Description.
             when (statusCode) {
-                "1" -> {
-
+                "1" -> try {
                     val dataArray = response.getJSONArray("data")
-                    var count = 0
+                    // Local to this answer, so two answers that arrive for the same fragment never
+                    // add to the same list.
+                    val productCategoriesModel = ArrayList<ProductCategoriesModel>()
 
                     for (i in 0 until dataArray.length()){
                         val allCategories = dataArray.getJSONObject(i)
@@ -101,41 +93,17 @@
                         val totalChild = allCategories.getString("TotalChild")
                         val totalProduct = allCategories.getString("TotalProduct")
 
-                        // count goes up once per element of data, so it ends equal to
-                        // dataArray.length(); three categories give a label of 3 followed by the
-                        // totalCatItems text.
-                        count += 1
+                        // TotalChild must be an integer string. With "0" the category gets null for
+                        // its sub-categories; with "2" the SubCategory array is read, and the
+                        // number of entries follows that array's length, not TotalChild.
+                        val childCount = totalChild.toIntOrNull()
+                                ?: throw JSONException("TotalChild of category $categoryID is not an integer: $totalChild")
+                        val productSubCategoriesModel = if (childCount > 0) parseSubCategories(allCategories) else null
 
-                        // TotalChild must be an integer string for toInt. With "0" the category
-                        // gets null for its sub-categories; with "2" the SubCategory array is
-                        // read, and the number of entries added follows that array's length, not
-                        // TotalChild.
-                        if (totalChild.toInt() > 0){
-                            // Each category gets a list of only its own sub-categories.
-                            val productSubCategoriesModel = ArrayList<ProductSubCategoriesModel>()
-                            val subCategories = allCategories.getJSONArray("SubCategory")
-
-                            for (j in 0 until subCategories.length()){
-                                val subCategory = subCategories.getJSONObject(j)
-
-                                val subCategoryID = subCategory.getString("SubCategoryID")
-                                val nameSub = subCategory.getString("Name")
-                                val parentID = subCategory.getString("ParentID")
-                                val createdById = subCategory.getString("CreatedByID")
-                                val createdOnSub = subCategory.getString("CreatedOn")
-                                val createdBySub = subCategory.getString("CreatedBy")
-
-                                productSubCategoriesModel.add(ProductSubCategoriesModel(subCategoryID, nameSub, parentID, createdById, createdOnSub, createdBySub))
-                            }
-
-                            productCategoriesModel.add(ProductCategoriesModel(categoryID, name, createdByID, createdOn, createdBy, totalChild, totalProduct, productSubCategoriesModel))
-
-                        }
-                        else{
-                            productCategoriesModel.add(ProductCategoriesModel(categoryID, name, createdByID, createdOn, createdBy, totalChild, totalProduct, null))
-                        }
+                        productCategoriesModel.add(ProductCategoriesModel(categoryID, name, createdByID, createdOn, createdBy, totalChild, totalProduct, productSubCategoriesModel))
                     }
-                    binding.totalCatItems.setText("$count ${getString(R.string.totalCatItems)}")
+                    // Three categories give a label of 3 followed by the totalCatItems text.
+                    binding.totalCatItems.setText("${productCategoriesModel.size} ${getString(R.string.totalCatItems)}")
                     // The adapter is set only after the loop, so it receives the whole parsed list
                     // at once.
                     binding.categoryRecyclerView.adapter = SubCategoriesListAdapter(productCategoriesModel)
@@ -144,18 +112,20 @@
                     binding.categoryRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
                     LoadingDialog.hideLoading()
+                } catch (error: JSONException) {
+                    // Only the parsing above throws this, so the label and the RecyclerView have
+                    // not been touched yet.
+                    showFailure(error.toString())
                 }
                 else -> {
                     LoadingDialog.hideLoading()
-                    Functions.toast(description, requireActivity())
+                    Functions.toast(response.optString("Description", "StatusCode: $statusCode"), requireActivity())
                 }
             }
         },
                 failure@{ error ->
                     if (!isAdded) return@failure LoadingDialog.hideLoading()
-                    Log.d("error23423", "..$error")
-                    Functions.toast(error.toString(), requireActivity())
-                    LoadingDialog.hideLoading()
+                    showFailure(error.toString())
                 }) {
 
             // Volley asks for headers when it sends the request, so the token and IP address are
@@ -173,4 +143,38 @@
         // click listener and returned.
         requestQueue.add(volleyMultipartRequest)
     }
+
+    /**
+     * Reads the SubCategory array of one category into a list of only its own sub-categories.
+     * Throws JSONException when the array or one of its fields is missing.
+     */
+    private fun parseSubCategories(category: JSONObject): ArrayList<ProductSubCategoriesModel> {
+        val productSubCategoriesModel = ArrayList<ProductSubCategoriesModel>()
+        val subCategories = category.getJSONArray("SubCategory")
+
+        for (j in 0 until subCategories.length()){
+            val subCategory = subCategories.getJSONObject(j)
+
+            val subCategoryID = subCategory.getString("SubCategoryID")
+            val nameSub = subCategory.getString("Name")
+            val parentID = subCategory.getString("ParentID")
+            val createdById = subCategory.getString("CreatedByID")
+            val createdOnSub = subCategory.getString("CreatedOn")
+            val createdBySub = subCategory.getString("CreatedBy")
+
+            productSubCategoriesModel.add(ProductSubCategoriesModel(subCategoryID, nameSub, parentID, createdById, createdOnSub, createdBySub))
+        }
+
+        return productSubCategoriesModel
+    }
+
+    /**
+     * Reports a network error or an unreadable answer. Both callbacks check isAdded before they
+     * call it, because requireActivity would throw otherwise.
+     */
+    private fun showFailure(message: String) {
+        Log.d("error23423", "..$message")
+        Functions.toast(message, requireActivity())
+        LoadingDialog.hideLoading()
+    }
 }
